A client's default bank account is not always recognised as such. When the default code held by the client is text and the account row's code is not, opening that account shows "Cuenta por defecto" unchecked. Saving it then neither refreshes the bank details kept on the client nor lets the user take the default away. Deleting the same account does recognise it. Loading, listing, saving and deleting should all agree on which account is the default, so that the client's copy of the bank details follows the account it was taken from.

The panel asks one question in four places: is this row the client's default account? The list column, `afterLoad`, `save` and `delete` each answer it with their own expression, and the expressions do not follow the same rule. The list uses `ObjectEquality.isEqual`, `afterLoad` and `save` call `equals` on the raw code object, and `delete` turns both sides into strings first.

The comment in `delete` gives the reason for the last variant: CUEBAN reads back as text. That is a fact about the client's value, not about deleting, so it applies just as much when a row is loaded or saved. There the code still goes through `code.getObject().equals(...)`, which is false whenever the two objects have different classes, whatever they print as. The row's code is probably a number, since `delete` bothers to call `toString` on it.

Take a row whose code is the Integer 3 and a client whose default reads back as the string "3". Under the present lines `afterLoad` evaluates an Integer against a String, gets false and leaves the box unchecked. The user then corrects the IBAN and saves. `isSelected()` is false, the second condition is false for the same reason, and neither branch runs. The row has the new IBAN while the client keeps the old one.

The user cannot take the default away either. The box already looks unchecked, so saving should clear the client's fields, but the branch that does so depends on the same failing comparison. Only deleting the row clears them. The fault is also easy to miss: right after a save with the box checked, the client panel holds the very object copied from `code`, so `equals` succeeds until the client is read again and the value comes back as text.

With one rule based on text, the same row gives "3" against "3". `afterLoad` checks the box, a save with the corrected IBAN copies the new details to the client, and a save after unchecking the box clears them. For a second example, code 3 with a client default of "13" is no match before or after, so saving that row unchecked still leaves the client alone.

I considered converting the client's value to the row's type when it is loaded. That would touch the client panel and would need certainty about the type of CODIGO, and it would still leave several comparisons free to drift apart. Comparing as text is what `delete` already does, so I am extending a rule the panel already trusts rather than introducing a new one.

Two small checks carry that rule. `isSameAccountCode` compares any two codes as text and is false when either is missing. `isClientDefault` applies it to the client panel's live default. The split is needed because the list reads CUEBAN from the client's saved field map, while the other three places read `defaultBankAccount`. I keep those two sources as they are, since the list describes what is stored and the form describes what is being worked on. Only the comparison is shared.

For the list I cannot say for certain that `ObjectEquality.isEqual` fails on mixed types; it may already be tolerant, and that has to be checked. Either way, sending the column through the shared check guarantees that the X and the checkbox use the same rule. One theoretical difference is that two missing codes no longer count as equal there, but CODIGO is part of the row key, so a listed row should always have one.

The writing side deserves the same treatment. `save` and `delete` each carry the same run of seven setters to blank the client's fields, followed by a save of the client, and `save` has a matching run to fill them. If a further field is ever copied to the client, the two clearing runs have to be kept in step by hand. I move filling into `copyToClientDefault` and clearing into `clearClientDefault`, with the setters in their present order, the same casts on the nulls and the client save last. `save` and `delete` then read as the decisions they are.

I prefer two methods to one that takes seven values. A single method would need a call with seven nulls for clearing, and the `(Object) null` casts suggest that `setObject` has overloads I would rather not disturb. Both methods use `@SneakyThrows`, as `save` and `delete` already do, so an exception from saving the client reaches the caller unchanged.

Missing values need a look. Today a null row code makes `afterLoad` and the unchecked path of `save` fail with a NullPointerException. With the shared check it just means "not the default". I accept that, because a row without a code cannot be anyone's default and `delete` already treats it that way. A client with no default matches nothing, as now. `delete` also stops relying on `String.valueOf`, which turns a missing default into the word "null".

There is a consequence for users. Saving an account that is the default now shows its checked box and therefore saves the client as well, where the mismatch used to skip that silently. If the client has invalid data, its validation can now surface at that point. That is the behaviour the comment in `save` already describes, and a client copy that goes stale quietly is worse. Clients whose copy is already out of date are put right the next time their default account is saved. Nothing stored changes form: the client still receives the code object exactly as `code` holds it.

Text comparison has one limit: "03" and 3 would not match. `delete` has the same limit today, and I see no sign here that codes are padded, so I leave normalising out. `ClientForm3` creates the panel through its constructor with itself as the only argument, and that does not change. The comments on the panel and on `code` should state the text rule, so that the next person does not reach for `equals` again.

Tests should pin the mixed-type case above all: an Integer code with an equal text default gives a checked box after loading, a changed IBAN reaches the client on saving, and unchecking then saving empties all seven client fields. They should also cover a different code, a client with no default, and deletion of both a default and an ordinary account, checking that the client is saved only when its default is affected. A last case with matching types should show that what works today still does.

@@ -4,7 +4,8 @@
  * and the last* fields cache the inputs so the key is rebuilt only when one of them differs.
  * afterLoad reseeds that cache and clear empties it. The Cuenta por defecto checkbox is read from
  * and written back to the client panel: save and delete copy or clear the client's default-account
- * fields and save the client at once.
+ * fields and save the client at once. Every check for the default account compares the codes as
+ * text, since the client's CUEBAN does not always hold the same type as the row's CODIGO.
  */
 package app.sales;
 
@@ -29,7 +30,8 @@
 {
 	/**
 	 * Row code (CODIGO), compared with the client's default account to tell whether this row is
-	 * the default.
+	 * the default. The client's value may be text while this one is not, so compare them with
+	 * isClientDefault or isSameAccountCode, never with equals.
 	 */
 	private MutableValueHolder code = new MutableValueHolder();
 	private TextField iban = new TextField(34, true);
@@ -95,7 +97,7 @@
 		// field map, marking the default account in the list.
 		columns.addComputedColumn("", 1,
 				dr ->
-				{	return ObjectEquality.isEqual(
+				{	return isSameAccountCode(
 						owner.clientPanel.getSavedFieldMap().get("CUEBAN"),
 						dr.get("CODIGO")) ? "X" : null;
 				});
@@ -257,7 +259,7 @@
 	 */
 	@Override
 	public void afterLoad()
-	{	defaultAccount.setSelected(code.getObject().equals(owner.clientPanel.defaultBankAccount.getObject()));
+	{	defaultAccount.setSelected(isClientDefault(code.getObject()));
 		this.lastIban = iban.getString();
 		this.lastEntity = bankEntity.getString();
 		this.lastBranch = branch.getString();
@@ -288,25 +290,9 @@
 		// both cases the client is saved immediately; saving any other row leaves the client
 		// untouched.
 		if (defaultAccount.isSelected())
-		{	owner.clientPanel.defaultBankAccount.setObject(code.getObject());
-			owner.clientPanel.iban.setObject(iban.getObject());
-			owner.clientPanel.bankEntity.setObject(bankEntity.getObject());
-			owner.clientPanel.branch.setObject(branch.getObject());
-			owner.clientPanel.checkDigits.setObject(checkDigits.getObject());
-			owner.clientPanel.account.setObject(account.getObject());
-			owner.clientPanel.bankName.setObject(name.getObject());
-			owner.clientPanel.save();
-		}
-		else if (code.getObject().equals(owner.clientPanel.defaultBankAccount.getObject()))
-		{	owner.clientPanel.defaultBankAccount.setObject(null);
-			owner.clientPanel.iban.setObject((Object) null);
-			owner.clientPanel.bankEntity.setObject((Object) null);
-			owner.clientPanel.branch.setObject((Object) null);
-			owner.clientPanel.checkDigits.setObject((Object) null);
-			owner.clientPanel.account.setObject((Object) null);
-			owner.clientPanel.bankName.setObject((Object) null);
-			owner.clientPanel.save();
-		}
+			copyToClientDefault();
+		else if (isClientDefault(code.getObject()))
+			clearClientDefault();
 	}
 
 	/** If the removed bank account was the default one, unset the default
@@ -319,19 +305,59 @@
 		UnsupportedEncodingException, SocketException
 	{	Object deleted = code.getObject();
 		super.delete();
-		// Clears the client's default-account fields when the deleted row was the default (its code
-		// read before the delete clears the form; CUEBAN reads back as text). As in save, the client
-		// is saved immediately.
-		if (deleted != null && deleted.toString().equals(String.valueOf(owner.clientPanel.defaultBankAccount.getObject())))
-		{	owner.clientPanel.defaultBankAccount.setObject(null);
-			owner.clientPanel.iban.setObject((Object) null);
-			owner.clientPanel.bankEntity.setObject((Object) null);
-			owner.clientPanel.branch.setObject((Object) null);
-			owner.clientPanel.checkDigits.setObject((Object) null);
-			owner.clientPanel.account.setObject((Object) null);
-			owner.clientPanel.bankName.setObject((Object) null);
-			owner.clientPanel.save();
-		}
+		// Clears the client's default-account fields when the deleted row was the default. Its code
+		// is read before the delete, which clears the form. As in save, the client is saved
+		// immediately.
+		if (isClientDefault(deleted))
+			clearClientDefault();
+	}
+
+	/**
+	 * Compares two account codes as text. CUEBAN reads back from the client as text, so equals on
+	 * the raw objects would miss a match between, say, the number 3 and the text "3". A missing
+	 * code never matches.
+	 */
+	private static boolean isSameAccountCode(Object code1, Object code2)
+	{	return code1 != null && code2 != null &&
+			code1.toString().equals(code2.toString());
+	}
+
+	/** Tells whether the given account code is the default one in the client panel. */
+	private boolean isClientDefault(Object accountCode)
+	{	return isSameAccountCode(accountCode,
+			owner.clientPanel.defaultBankAccount.getObject());
+	}
+
+	/**
+	 * Makes this row the client's default account: copies its data into the client panel and
+	 * saves the client. Keep the fields in step with clearClientDefault.
+	 */
+	@SneakyThrows
+	private void copyToClientDefault()
+	{	owner.clientPanel.defaultBankAccount.setObject(code.getObject());
+		owner.clientPanel.iban.setObject(iban.getObject());
+		owner.clientPanel.bankEntity.setObject(bankEntity.getObject());
+		owner.clientPanel.branch.setObject(branch.getObject());
+		owner.clientPanel.checkDigits.setObject(checkDigits.getObject());
+		owner.clientPanel.account.setObject(account.getObject());
+		owner.clientPanel.bankName.setObject(name.getObject());
+		owner.clientPanel.save();
+	}
+
+	/**
+	 * Leaves the client without a default account: empties the fields that copyToClientDefault
+	 * fills and saves the client.
+	 */
+	@SneakyThrows
+	private void clearClientDefault()
+	{	owner.clientPanel.defaultBankAccount.setObject(null);
+		owner.clientPanel.iban.setObject((Object) null);
+		owner.clientPanel.bankEntity.setObject((Object) null);
+		owner.clientPanel.branch.setObject((Object) null);
+		owner.clientPanel.checkDigits.setObject((Object) null);
+		owner.clientPanel.account.setObject((Object) null);
+		owner.clientPanel.bankName.setObject((Object) null);
+		owner.clientPanel.save();
 	}
 
 	@Override
